Tapping the text-shadow control sometimes leaves the colour panel in an unexpected state, and nothing useful shows up in logcat to explain why. When hiding the colour panel or sliding away the frame or sticker lists fails, the error goes to standard error with no tag and no hint of which panel was involved. Nothing records whether the panel was slid up or down, or what the edit target was before and after the tap. The listener should leave a tagged, filterable trace of these decisions so a misbehaving shadow-colour tap can be diagnosed from the device log.

The listener's job is narrow. It closes whatever panels are open, highlights llTextshadow, leaves only seekBarshadowcolor visible among the bars, opens Llcolor and sets editor.editTarget to "T_shadowcolor". Three of the closing steps are wrapped in try/catch: hiding Llcolor, sliding down llframelist and sliding down Rvsticker_list. Each catch calls e.printStackTrace(). On Android that output has no tag and no priority, so it is hard to filter. It also does not say which of the three panels failed. The stack trace shows the line, but not which view the handler was dealing with.

The swallowed failures matter more than usual here, because the later Llcolor branch depends on them. The existing comment says it plainly: slideDown(Llcolor) is reached only if Llcolor began INVISIBLE or the earlier hide threw. Today that fallback runs silently. Someone who sees the colour panel collapse instead of open has no way to tell from the log that the first catch fired, or that the view was INVISIBLE from the start.

The edit target has the same gap. It is assigned last, deliberately, so a throw in slideUp or slideDown leaves the old value. That is sensible, but nothing records the old value or the new one. A user who taps shadow colour and then finds the picker editing something else has left no trace of the transition.

I want to use android.util.Log with a fixed tag, since the file already depends on the Android framework. I am choosing "ShadowColorClick" rather than the full class name, because the full name is 24 characters and older platform versions reject tags longer than 23 in isLoggable. The three printStackTrace calls become Log.w calls that name the view that failed and pass the exception, so the stack trace is kept. This changes only where the trace goes. The exception is still swallowed, and execution continues exactly as before.

At entry I log the current editTarget and the visibility of Llcolor. Raw visibility ints such as 0, 4 and 8 are easy to misread, so a small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I considered logging every slideDown of the unguarded panels (Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext, llPanel) one by one. That would be noisy, and those calls are not wrapped, so a failure there already propagates as a crash with its own trace. One debug line once the bars are configured is enough to show the listener got past the closing sequence.

For the Llcolor branch, I read the visibility once into a local and branch on it. That is the same single read the condition makes today, so behaviour does not change. The GONE path logs at debug level that the panel is sliding up. The else path logs at warn level with the visibility name, because per the comment it only runs in the unusual INVISIBLE-or-failed-hide case. For the edit target, I capture the previous value before the assignment and log "previous -> new" afterwards. The assignment stays the last state change, so the comment about it keeping its previous value on a throw is still true. The capture is typed as Object, so it compiles whatever reference type editTarget actually has.

Here are two examples. Suppose Llcolor is VISIBLE, editTarget is "T_textcolor" and every call succeeds. Today the only output is the UI change. Afterwards, the log shows an entry line with editTarget=T_textcolor and Llcolor=VISIBLE, the shadow-mode line, "Sliding up Llcolor", and "editTarget T_textcolor -> T_shadowcolor". Now suppose setVisibility(GONE) on Llcolor throws. Today a bare stack trace appears and Llcolor silently slides down. Afterwards there is a warning saying Llcolor could not be hidden, with the exception attached, and a second warning saying Llcolor was VISIBLE after closing the panels and is being slid down. Together they tie the odd result to its cause.

Nothing outside this file needs to change. ActivityImageEditor still constructs the listener with `new ShadowColorClickListener(this)`, and the constructor and the public editor field are untouched. The new helper and tag are private, so no caller can come to depend on them. Edge cases are limited. A null editTarget is printed as "null" by string concatenation, and an unknown visibility value prints as its number instead of failing.

A test would run the listener under Robolectric with a stub editor and ShadowLog. It should check three things: that a forced exception from slideDown(llframelist) produces a warning under the tag with the exception attached, that an INVISIBLE Llcolor produces the slide-down warning naming INVISIBLE, and that the final debug line reports the previous and new edit targets. The same test should confirm that editTarget ends as "T_shadowcolor" in the success case, and that the visibility of the seekbars is unchanged from today.

@@ -6,36 +6,54 @@
  */
 package com.dorletec.cutcopypastephoto.add;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ShadowColorClickListener implements View.OnClickListener {
+    private static final String TAG = "ShadowColorClick";
+
     public final ActivityImageEditor editor;
 
     public ShadowColorClickListener(ActivityImageEditor editor) {
         this.editor = editor;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: editTarget=" + editor.editTarget
+                + ", Llcolor=" + visibilityName(editor.Llcolor.getVisibility()));
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide Llcolor", e);
             }
         }
         if (editor.llframelist.getVisibility() == View.VISIBLE) {
             try {
                 editor.slideDown(editor.llframelist);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not slide down llframelist", e);
             }
         }
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
             try {
                 editor.slideDown(editor.Rvsticker_list);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not slide down Rvsticker_list", e);
             }
         }
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
@@ -64,14 +82,21 @@
         editor.borderSeekbar.setVisibility(View.GONE);
         editor.seekBarshadowcolor.setVisibility(View.VISIBLE);
         editor.seekBarColorPicker.setVisibility(View.GONE);
+        Log.d(TAG, "Shadow seekbar shown; colour, opacity, border and padding bars hidden");
         // A VISIBLE Llcolor was already set GONE above, so this branch normally slides it up;
         // slideDown is reached only if it began INVISIBLE or that hide threw.
-        if (editor.Llcolor.getVisibility() == View.GONE) {
+        int llcolorVisibility = editor.Llcolor.getVisibility();
+        if (llcolorVisibility == View.GONE) {
+            Log.d(TAG, "Sliding up Llcolor for shadow colour");
             editor.slideUp(editor.Llcolor);
         } else {
+            Log.w(TAG, "Llcolor was " + visibilityName(llcolorVisibility)
+                    + " after closing panels; sliding it down instead");
             editor.slideDown(editor.Llcolor);
         }
         // Assigned last, so if slideUp or slideDown throws, editTarget keeps its previous value.
+        Object previousTarget = editor.editTarget;
         editor.editTarget = "T_shadowcolor";
+        Log.d(TAG, "editTarget " + previousTarget + " -> " + editor.editTarget);
     }
 }
